The coin balance bar and the search bar jump when their slide is interrupted. When the coin bar is tapped again while it is still opening, it snaps to full display height before shrinking; when it is tapped while closing, it snaps to zero before growing. The app bar meanwhile slides smoothly from wherever it is, so the two pull apart for a moment. Cancelling search does the same to the search bar: it always snaps to a fixed height first. Both bars should continue from the height they actually have, without snapping.

Both height animations take their starting value from the caller, not from the view. animateCoinInfoHeight(start, end) and animateSearchBarHeight(start, end) cancel the previous ValueAnimator and start a new one from start to end. Each frame writes the animated value into the view's layout height. The callers pass fixed extremes. collapseAppBar passes displayHeight to 0, showCoinInfo passes 0 to height, and expandAppBar passes (int) (displayHeight * 0.8F) to 0.

That is only correct when the previous animation has finished. showCoinInfo cancels any running slide first, and so does collapseAppBar, which also runs from the offset listener and the coin bar's fling listener. The app bar itself moves with elasticAppBar.animate().translationY(...), which always starts from the current translation. So an interrupted app bar slide continues smoothly, while the coin bar's height jumps to whichever extreme the caller hard-coded.

Take displayHeight as 2000. The user opens the coin bar and taps again while the height has reached 900. showCoinInfo cancels the opening slide, whose cancel listener sets appBarCollapsed to true, so collapseAppBar runs. Today it starts animateCoinInfoHeight(2000, 0). The bar snaps from 900 to 2000 and then shrinks over 500 ms, while the app bar glides back from its partial translation. Now reverse it: the closing slide is cancelled at 700. appBarCollapsed is already false, so the open branch runs animateCoinInfoHeight(0, 2000). The bar vanishes and regrows from zero. The search bar has the same problem. expandAppBar always begins at 1600 for displayHeight 2000, even if the search bar is at some other height, including zero. Where the search bar is opened is outside this code and probably does not always leave it at exactly 80% of the display.

The fix is to start each height animation from the height the view has at that moment. Only the target stays a parameter. I drop the start parameter from both private helpers and read the start inside, after cancelling the previous animator. The order is important. Cancelling a ValueAnimator fires no further update, so the layout height holds the last frame's value, and I read it only after the cancel. Both helpers are private and called only from collapseAppBar, expandAppBar and showCoinInfo, so narrowing the signatures affects nothing outside this class.

To read the current height I add a small private helper. It returns the layout height when that is a real pixel value, which it always is once one of our animations has run. When the layout height is MATCH_PARENT or WRAP_CONTENT, both negative, it falls back to getHeight(). The coin bar starts at zero height in the layout. The search bar may be sized by its layout or elsewhere before expandAppBar runs, so the fallback matters there. I considered keeping the running animator's animated value and using that instead. It would not cover a height set outside these animations, and the layout height already equals the last animated value, so the layout params are the better source.

There is another option the code seems to invite: keep the fixed starts and skip the new animation whenever one is running. That would leave the bar frozen partway after a cancel, because the app bar's translation still moves. The two would drift apart even more than they do now. Continuing from the current height keeps the bar and the app bar moving together.

I keep the durations as they are. The rule stays 450 ms when growing and 500 ms when shrinking, now judged from the actual start. A shrink from 900 to 0 takes 500 ms, and a grow from 700 to 2000 takes 450 ms. That matches the app bar slides only when shrinking, since they run for a fixed 500 ms whatever the distance, so a grow still finishes 50 ms before the app bar. When start equals end, for example if collapseAppBar runs when the coin bar is already at zero, ValueAnimator.ofInt(0, 0) writes zero for 500 ms. That is harmless and no worse than today.

With the new start, the examples read as follows. Cancelled at 900 and tapped again, the coin bar shrinks 900 to 0. Cancelled at 700 while closing and tapped again, it grows 700 to 2000, the target captured in the final height variable that the listeners also use for the button margin. If expandAppBar runs with the search bar at 1600, it behaves exactly as before. If the search bar is at 0, it stays there instead of flashing to 1600.

Several comments describe the old fixed starts and become false. These are the description of displayHeight as the base of the search bar's start height, the animateCoinInfoHeight comment with its "0 to 2000" example, and the collapseAppBar and expandAppBar comments that name displayHeight and 1600 as starting points. The remark about the float product being truncated goes too, since the 0.8 product no longer exists. I rewrite each to describe starting from the current height, and I keep the duration rule in the coin bar comment.

A test should show three things. First, cancelling the coin bar's opening animation at an intermediate layout height and then collapsing starts the next animator at that height, not at displayHeight. Second, re-opening after a cancelled close starts from the partial height. Third, expandAppBar with a search bar of height 0 never writes a larger height. The first frame's animated value equals the view's prior layout height in each case, and that is easy to check with a paused animator.

@@ -192,8 +192,7 @@
   boolean appBarButtonsVisibleOnExpand = true;
   private ActionBarDrawerToggle drawerToggle;
   /**
-   * Full display height in pixels, read in setUpScreen; it is the open height of the coin bar and
-   * the base of the search bar's start height.
+   * Full display height in pixels, read in setUpScreen; it is the open height of the coin bar.
    */
   private int displayHeight;
   /**
@@ -302,11 +301,24 @@
   }
 
   /**
-   * Cancels any running height animation and starts one from start to end; growing takes 450 ms
-   * and shrinking 500 ms, so 0 to 2000 runs 450 ms and 2000 to 0 runs 500 ms.
-   */
-  private void animateCoinInfoHeight(int start, final int end) {
+   * Height the view has right now: the layout height, which every animation frame writes, or the
+   * measured height when the layout height is MATCH_PARENT or WRAP_CONTENT.
+   */
+  private int currentHeight(View view) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (null != layoutParams && layoutParams.height >= 0) return layoutParams.height;
+    return view.getHeight();
+  }
+
+  /**
+   * Cancels any running height animation and starts one from the coin bar's current height to end,
+   * so an interrupted slide continues without a jump; growing takes 450 ms and shrinking 500 ms,
+   * so 900 to 2000 runs 450 ms and 900 to 0 runs 500 ms.
+   */
+  private void animateCoinInfoHeight(final int end) {
     if (null != coinInfoHeightAnimator) coinInfoHeightAnimator.cancel();
+    // Read after the cancel, so the start is the height written by the last frame.
+    int start = currentHeight(coinInfoBar);
     coinInfoHeightAnimator = ValueAnimator.ofInt(start, end);
     coinInfoHeightAnimator.setDuration(start < end ? 450 : 500);
     coinInfoHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -325,10 +337,12 @@
   }
 
   /**
-   * Same cancel-then-animate pattern as the coin bar, applied to the search bar's height.
-   */
-  private void animateSearchBarHeight(int start, final int end) {
+   * Same cancel-then-animate pattern as the coin bar, applied to the search bar's height and
+   * starting from its current height.
+   */
+  private void animateSearchBarHeight(final int end) {
     if (null != searchBarHeightAnimator) searchBarHeightAnimator.cancel();
+    int start = currentHeight(homeSearchBar);
     searchBarHeightAnimator = ValueAnimator.ofInt(start, end);
     searchBarHeightAnimator.setDuration(start < end ? 450 : 500);
     searchBarHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -385,7 +399,7 @@
 
   /**
    * Reverses showCoinInfo: cancels running slides, fades the shadow out, shrinks the coin bar from
-   * displayHeight to 0 and moves the app bar back to translation 0.
+   * its current height to 0 and moves the app bar back to translation 0.
    */
   public void collapseAppBar() {
     if (null != appBarAnimator) {
@@ -395,7 +409,7 @@
       appBarButtonsAnimator.cancel();
     }
     hideShadow();
-    animateCoinInfoHeight(displayHeight, 0);
+    animateCoinInfoHeight(0);
     // Cleared before the slide so the offset listener and showCoinInfo see the bar as closing
     // right away.
     appBarCollapsed = false;
@@ -450,8 +464,8 @@
   }
 
   /**
-   * Shrinks the search bar from 80% of the display height to 0 and moves both the app bar and its
-   * buttons back to translation 0; with displayHeight 2000 the bar goes from 1600 to 0 in 500 ms.
+   * Shrinks the search bar from its current height to 0 and moves both the app bar and its
+   * buttons back to translation 0; a search bar at 1600 goes to 0 in 500 ms, one at 0 stays there.
    */
   public void expandAppBar() {
     if (null != appBarAnimator) {
@@ -460,8 +474,7 @@
     if (null != appBarButtonsAnimator) {
       appBarButtonsAnimator.cancel();
     }
-    // The float product is truncated by the int cast.
-    animateSearchBarHeight((int) (displayHeight * 0.8F), 0);
+    animateSearchBarHeight(0);
     appBarAnimator = elasticAppBar.animate()
         .translationY(0)
         .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -532,7 +545,7 @@
       // Captured as final so the listeners place the buttons at the same offset the app bar was
       // moved to.
       final int height = displayHeight;
-      animateCoinInfoHeight(0, height);
+      animateCoinInfoHeight(height);
       appBarAnimator = elasticAppBar.animate()
           .translationY(height)
           .setInterpolator(new AccelerateDecelerateInterpolator())
